The download query can be asked from any thread, yet today only its opening is handed to the display thread. The dialog object itself is created, and its answer read, on whatever thread calls. A background caller therefore does user interface work off the user interface thread. All handling of this dialog should happen on the display thread, with the same buttons, default and return values as now.

queryDownloadObject does its work in three steps on two threads. It constructs the MessageDialog on the calling thread, passes a Runnable to syncExec on the shell's Display that does nothing but call dialog.open(), and then calls dialog.getReturnCode() back on the calling thread. The existing comment even says that the dialog is built on the calling thread. The cause of the problem is simply that the Runnable covers too little. JFace windows are meant to be created and used on the user interface thread, and a message dialog with the QUESTION kind probably already asks for its icon and parent shell while it is being constructed. Whether that goes well from a worker thread depends on JFace internals, which this method should not rely on.

I want the constructor, open and getReturnCode to sit together inside run, so that only a plain int crosses back to the caller. Wrapping the constructor in a syncExec of its own would also move it, but it would hand over twice and still leave the dialog object shared between threads. Calling syncExec once with a small local class that keeps the code in a field is simpler. The button labels are just strings, so choosing them from multiple can stay on the calling thread. Because run now uses shell, caption and text, those parameters become final; that does not affect callers.

Take a worker thread that asks with multiple true, where the user presses No. Under the present lines the constructor runs on the worker, open runs on the display thread, and the worker reads index 2 from the dialog, which ends as NO_ID, documented as 3. Under the new lines all three dialog calls run on the display thread, the field receives 2, and the worker gets the same 2 and so the same answer. With multiple false and Yes pressed, the index is 0 in both versions; only the thread that builds the dialog differs. For a caller already on the display thread, syncExec runs the Runnable directly, so nothing changes there.

The starting value of the field deserves care. An int left at its default would be 0, which is the index of Yes, and a download must not count as approved without an answer. I start it at -1, which is no button index and so falls to the cancel answer. In normal use it is always overwritten, since syncExec returns only after run has finished. One thing does shift: if constructing the dialog fails for a background caller, the failure now surfaces through syncExec instead of directly from the constructor.

A test should call the method from a non-UI thread, press each button in both layouts and check the documented ids: 2, 4, 3 and 1 with multiple true, 2 and 3 with it false. Closing the dialog without a button should give what it gives today. It is also worth checking that Yes remains the default button, since the default index 0 moves along with the constructor.

@@ -304,34 +304,45 @@
      * @param multiple whether a "yes to all" and a cancel button are offered
      * @return 2 for yes, 4 for yes to all, 3 for no, 1 for cancel
      */
-	public static int queryDownloadObject(Shell shell, String caption,
-			String text, boolean multiple)
-    {
-    	// The dialog is built on the calling thread and only opened inside syncExec; default index
-    	// 0 makes Yes the default button in both layouts.
-    	final MessageDialog dialog = new MessageDialog(shell, caption, null, text,
- 				MessageDialog.QUESTION, multiple ? new String[] {
+	public static int queryDownloadObject(final Shell shell, final String caption,
+			final String text, boolean multiple)
+    {
+    	// Only the labels are chosen on the calling thread; the dialog itself is left to run.
+    	final String[] buttonLabels = multiple ? new String[] {
  						IDialogConstants.YES_LABEL,
  						IDialogConstants.YES_TO_ALL_LABEL,
  						IDialogConstants.NO_LABEL,
  						IDialogConstants.CANCEL_LABEL } : new String[] {
- 						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
- 				0);
+ 						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
     	
-    	// Open the dialog in the display thread
-    	shell.getDisplay().syncExec(new Runnable()
+    	final class Query implements Runnable
     	{
+    		/**
+    		 * Written on the UI thread in run; -1 is no button index, so a query without an answer
+    		 * counts as cancelled.
+    		 */
+    		private int returnCode = -1;
     	    public void run() 
     	    {
-    	    	// A JFace dialog blocks on open, so once syncExec returns, getReturnCode holds the
-    	    	// final answer.
+    	    	// Default index 0 makes Yes the default button in both layouts.
+    	    	MessageDialog dialog = new MessageDialog(shell, caption, null, text,
+    	    			MessageDialog.QUESTION, buttonLabels, 0);
+    	    	// A JFace dialog blocks on open, so getReturnCode holds the final answer afterwards.
     	    	dialog.open();
+    	    	returnCode = dialog.getReturnCode();
     	    }
-    	});
+    	    public int getReturnCode()
+    	    {
+    	    	return returnCode;
+    	    }
+    	};
+    	Query query = new Query();
+    	// Build and open the dialog in the display thread
+    	shell.getDisplay().syncExec(query);
  		
  		// The return code is the index of the pressed button in the label array; for example, with
  		// multiple true, pressing No (index 2) yields NO_ID.
- 		int result = dialog.getReturnCode();
+ 		int result = query.getReturnCode();
  		int response;
  		
  		if (multiple)
